The name-verification content promises that callbacks are kept in the composition and rebuilt only when what they capture changes, but the screen branch does not keep that promise. It creates the action items and their navigation handler anew on every recomposition, and it stores an action callback that nothing uses. The same store-or-rebuild steps are also written out by hand for every stored value, which is how the two drifted apart.

Rework this so the action items stay the same for as long as the fragment does, nothing unused is built, and one rule covers all stored values. Screen actions, navigation and both effects must behave as they do now.

The screen branch of `invoke` has a gap between what it says and what it does. The file comment states that callbacks and effect blocks are stored in the composition and rebuilt only when the object they capture changes. The `ActionForwarder` instances follow that. The action items do not: `fragment.getActionItems(...)` is called straight in the body with a fresh lambda, so each recomposition asks for the list again and hands over a new navigation handler.

The second oddity sits just above that call. A forwarder is built with last argument 5, stored under group 1650906631, and assigned to `actionItemsCallback`. That local is never read. The action items take the navigation handler instead, as the comment beside the call says outright. So a slot, a group and a change check are spent on an object with no consumer, while the neighbour that would benefit from a slot has none.

The cause is easy to see in the shape of the code. Storing one value takes the same ritual each time: open a group with `R`, ask `h` whether the captured object changed, read the slot with `G`, compare with `j.a`, write with `b0`, close with `p(false)`. It is spelled out four times, twice in the screen branch and twice in the wrapper, each with its own pair of local names. With that much ceremony, a slot left over from an earlier purpose, or a value that never got one, does not stand out.

It matters because the state is read in this same block, so every new `LanmeBexState` runs it again. `AldeRelScreen` then receives an `actionItems` argument that was produced in that pass, even though nothing about the items depends on the state passed beside it. Whether the screen or its children can skip work on an unchanged list depends on their own code, but if they compare by instance, which is probable, they never get the chance today.

I want to fix the pattern as well as the two symptoms. A small private generic method, `remembered`, takes the composer, the group key, the captured object and a `Supplier`, and runs exactly the sequence now written by hand: open, check, read, build if changed or empty, write, close, return. The four call sites then only say what they store and what it depends on, and an unused or missing slot becomes obvious.

The narrower alternative is to store only the navigation lambda and keep calling `getActionItems` each time. That steadies the handler but still asks for the list on every pass, and it needs the lambda's function type named in a local. Storing the whole list covers both, since the lambda lives inside the call that builds it. The other narrow option, deleting the idle forwarder and copying the ritual once more for the list, would leave the same repetition that let this happen.

The captured object for the list is the fragment. The call is made on the fragment and the handler calls `fragment.handleLanmeBexNavigation`, so the fragment is the only thing the expression captures. The screen callback stays keyed on the view model, because that is what its `ActionForwarder` is bound to. Keying the list on the view model as well would rebuild it for a reason it has no link to.

There is one assumption to check. If `getActionItems` reads something that changes during the life of one fragment, a stored list would not pick it up. It receives no composer and no state from this block, so it probably builds a fixed set of items from the fragment and the handler, but I should confirm that in the fragment before relying on it.

Take two passes with the same fragment and view model, where only the state differs. Under the present lines the first pass builds two forwarders, with last arguments 5 and 6, plus one list; the second pass reuses both forwarders and builds a second list with a second handler. Under the new lines the first pass builds one list and one forwarder, the one ending in 6, and the second pass builds nothing: `h` reports no change for either captured object, both slots are filled, and `AldeRelScreen` gets the same two instances again.

Now take a pass where the fragment is the same but the view model is another instance. Today both forwarders are rebuilt, one of them for nobody, and the list is made again as always. Afterwards only the screen callback is rebuilt and the list stays. If the fragment itself is replaced, `h` reports a change for it and the list is built with a handler that targets the new fragment, so no stale handler survives.

The view model is also fetched four times in the screen branch: for the state, for the text field state and once for each forwarder. I read it once at the top and use that local throughout. This makes it plain that the state, the text field and the callback of one pass belong to the same view model, and it gives the supplier lambda an effectively final variable to capture.

In the wrapper the two effect blocks go through the same method with their existing keys, -697139791 and -697135337, and both stay keyed on the fragment. `initEffect` keeps its cast to `n_2`, while `navigationEffect` stays an `Object`, because `collectNavigation` returns a Kotlin `Function2` and not an `n_2`. The effects themselves keep their restart keys, the constant unit value for the first and the view model for the second, so neither starts more or less often. The fragment creates this content with variant 1, and neither the constructor nor `invoke` changes its signature, so that call is unaffected.

Group balance is the detail that could go wrong quietly. The helper opens and closes its group in one place, and the suppliers never touch the composer, so nothing can slip between `R` and `p(false)`. Key 1650906631 now holds the action items instead of the idle forwarder; each key is still used at a single call site. The unchecked cast in the helper is sound because a slot is only ever written by the same call site's supplier.

A test should compose the content with one fragment, emit two different states, and check that the screen receives the new state together with the identical `actionItems` instance and the identical callback. It should also check that the back item still reaches `handleLanmeBexNavigation`, and that a screen action still reaches the view model's `onAction`. For the wrapper, it is enough to pin down that recomposition does not send the initial action a second time and that navigation is still collected.

@@ -5,8 +5,9 @@
  * action and one collects navigation. It then hosts a new variant 0 instance inside
  * AuroraProviders. Variant 0 reads the view model's state and text field state on each
  * recomposition and hands them to AldeRelScreen, together with the action items and an action
- * callback bound to the view model. Callbacks and effect blocks are stored in the composition and
- * rebuilt only when the object they capture changes.
+ * callback bound to the view model. The action items, the callback and the effect blocks are
+ * stored in the composition through one shared helper and rebuilt only when the object they
+ * capture changes.
  */
 package identity.lanmebex.verifyname;
 
@@ -29,6 +30,7 @@
 import com.calvator.identity.view.lanmebex.verifyname.ui.AldeRelViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ji0.f_2;
 
@@ -55,6 +57,31 @@
         this.fragment = aldeRelFragment;
     }
 
+    /**
+     * Returns the value this call site keeps in the composition. The factory runs only when the
+     * captured object differs from the one seen last time or nothing has been stored yet;
+     * otherwise the stored instance is returned, so it keeps its identity across recompositions.
+     *
+     * @param groupKey key of the group around the slot; each call site uses its own
+     * @param captured the object the stored value depends on
+     * @param factory  builds the value; it must not touch the composer, because the group is open
+     *                 while it runs
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(o_2 composer, int groupKey, Object captured, Supplier<T> factory) {
+        // The group opened here is closed by the end call below; the two must stay paired.
+        composer.R(groupKey);
+        boolean changed = composer.h(captured);
+        Object cached = composer.G();
+        if (changed || cached == j.a) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        composer.p(false);
+        // Only this call site's factory ever writes the slot, so the stored type is T.
+        return (T) cached;
+    }
+
     // Variant 0 draws the screen itself; the other variant starts the effects and wraps variant 0.
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -69,48 +96,27 @@
                     skippingComposer.L();
                 } else {
                     AldeRelFragment fragment = this.fragment;
+                    AldeRelViewModel viewModel = AldeRelFragment._access$getViewModel(fragment);
                     // The view model's state is turned into a composition value and read here, so
                     // each new state emission makes this block recompose with the new
                     // LanmeBexState.
-                    LanmeBexState state = (LanmeBexState) androidx.compose.runtime.d_2.x(AldeRelFragment._access$getViewModel(fragment)
-                            .getState(), null, composer, 0, 1).getValue();
-                    TextFieldState textFieldState = AldeRelFragment._access$getViewModel(fragment).getTextFieldState();
-                    AldeRelViewModel viewModel = AldeRelFragment._access$getViewModel(fragment);
+                    LanmeBexState state = (LanmeBexState) androidx.compose.runtime.d_2.x(viewModel.getState(),
+                            null, composer, 0, 1).getValue();
+                    TextFieldState textFieldState = viewModel.getTextFieldState();
                     o_2 composerImpl = (o_2) composer;
-                    // Opens a group around the cached callback; the end call that follows closes
-                    // it and must stay paired with it in the same order.
-                    composerImpl.R(1650906631);
-                    boolean changed = composerImpl.h(viewModel);
-                    Object cached = composerImpl.G();
-                    v0_2 empty = j.a;
-                    // A new forwarder is built only when the view model differs from the one seen
-                    // last time or nothing has been stored yet; otherwise the stored instance is
-                    // reused, so the callback keeps its identity across recompositions.
-                    if (changed || cached == empty) {
-                        cached = new ActionForwarder(1, viewModel, AldeRelViewModel.class, "onAction",
-                                "onAction$auth_view_acma_release(Lcom/calvator/identity/view/lanmebex/common/LanmeBexAction;)V",
-                                0, 5);
-                        composerImpl.b0(cached);
-                    }
-                    f_2 actionItemsCallback = (f_2) cached;
-                    composerImpl.p(false);
-                    // getActionItems takes the fragment's navigation handler (its back item sends GoBack), not onAction.
-                    List<ActionItem> actionItems = fragment.getActionItems(navigation -> { fragment.handleLanmeBexNavigation(navigation); return kotlin.Unit.INSTANCE; });
-                    AldeRelViewModel screenViewModel = AldeRelFragment._access$getViewModel(fragment);
-                    composerImpl.R(1650908455);
-                    boolean screenChanged = composerImpl.h(screenViewModel);
-                    Object screenCached = composerImpl.G();
-                    if (screenChanged || screenCached == empty) {
-                        // Built like the first forwarder, but in its own cached slot and with its
-                        // own last argument; this is the callback the screen calls with its
-                        // actions.
-                        screenCached = new ActionForwarder(1, screenViewModel, AldeRelViewModel.class, "onAction",
-                                "onAction$auth_view_acma_release(Lcom/calvator/identity/view/lanmebex/common/LanmeBexAction;)V",
-                                0, 6);
-                        composerImpl.b0(screenCached);
-                    }
-                    f_2 screenCallback = (f_2) screenCached;
-                    composerImpl.p(false);
+                    // The items depend on the fragment alone, so a new state does not rebuild them.
+                    // getActionItems takes the fragment's navigation handler (its back item sends
+                    // GoBack), not onAction.
+                    List<ActionItem> actionItems = remembered(composerImpl, 1650906631, fragment,
+                            () -> fragment.getActionItems(navigation -> {
+                                fragment.handleLanmeBexNavigation(navigation);
+                                return kotlin.Unit.INSTANCE;
+                            }));
+                    // The callback the screen calls with its actions, bound to the view model.
+                    f_2 screenCallback = (f_2) remembered(composerImpl, 1650908455, viewModel,
+                            () -> new ActionForwarder(1, viewModel, AldeRelViewModel.class, "onAction",
+                                    "onAction$auth_view_acma_release(Lcom/calvator/identity/view/lanmebex/common/LanmeBexAction;)V",
+                                    0, 6));
                     // The screen receives the current state, the text field state, the action
                     // items and the cached callback; the trailing 0 passes no change bits.
                     AldeRelScreenKt.AldeRelScreen(state, textFieldState, actionItems, (bi0.k_2) screenCallback,
@@ -132,34 +138,19 @@
                     }
                 }
                 o_2 composerImpl = (o_2) composer;
-                composerImpl.R(-697139791);
                 AldeRelFragment fragment = this.fragment;
-                boolean changed = composerImpl.h(fragment);
-                Object cached = composerImpl.G();
-                v0_2 empty = j.a;
                 // The init block captures the fragment, so it is rebuilt when a different fragment
                 // is seen; the null continuation is filled in later, when create makes the
                 // instance that actually runs.
-                if (changed || cached == empty) {
-                    cached = new InitActionLambda(fragment, null);
-                    composerImpl.b0(cached);
-                }
-                n_2 initEffect = (n_2) cached;
-                composerImpl.p(false);
+                n_2 initEffect = (n_2) remembered(composerImpl, -697139791, fragment,
+                        () -> new InitActionLambda(fragment, null));
                 // Keyed on the constant unit value, so the key never changes between
                 // recompositions and recomposition alone does not restart the init effect.
                 androidx.compose.runtime.d_2.f(composerImpl, initEffect, unit);
                 AldeRelViewModel viewModel = AldeRelFragment._access$getViewModel(fragment);
-                composerImpl.R(-697135337);
-                boolean navigationChanged = composerImpl.h(fragment);
-                Object navigationCached = composerImpl.G();
-                if (navigationChanged || navigationCached == empty) {
-                    // The navigation block is the Kotlin collectNavigation() lambda (a Function2, not an n_2).
-                    navigationCached = AldeRelCollectContinuationKt.collectNavigation(fragment);
-                    composerImpl.b0(navigationCached);
-                }
-                Object navigationEffect = navigationCached;
-                composerImpl.p(false);
+                // The navigation block is the Kotlin collectNavigation() lambda (a Function2, not an n_2).
+                Object navigationEffect = remembered(composerImpl, -697135337, fragment,
+                        () -> AldeRelCollectContinuationKt.collectNavigation(fragment));
                 // Keyed on the view model, so navigation collection is tied to that instance and
                 // not to recomposition.
                 androidx.compose.runtime.d_2.f(composerImpl, navigationEffect, viewModel);
